When loading the price alerts throws, the exception goes uncaught and the loading or swipe-refresh indicator is never reset. A failed load should instead end cleanly: the indicators stop, the alerts already in memory stay, and the view model exposes the failure as observable state, so that the screen can tell a failed load from an empty list. Cancellation must not count as a failure.

loadPriceAlerts raises either _swipeRefreshing or _loading and then launches a coroutine that calls priceAlertsEngine.load(). The two assignments that reset the flags come after that call, so they run only when it returns normally. If load() throws, both are skipped, and the exception leaves a coroutine launched in viewModelScope with nothing around it to catch it. On Android that normally ends the process. What load() can throw still has to be checked, but it probably reaches the network, so an IOException is a realistic case.

Two inputs show the effect. With three alerts in memory and refresh = true, a load that throws IOException leaves swipeRefreshing at true today and the exception uncaught. With the new code the three alerts stay, swipeRefreshing returns to false and loadFailed becomes true. With an empty list and refresh = false, isLoading stays true today. Afterwards it is false, the list is still empty, and loadFailed is true, which is the only thing that separates this state from an account that has no alerts.

I put the flag resets in a finally block, because they have to happen however the load ends. Catching the exception without recording it would stop the crash, but it would make a failed first load look like an empty list, so I add a separate boolean StateFlow in the same style as the two existing flags. Clearing the list on failure would also be wrong, since a failed refresh says nothing about the alerts already held. A boolean is enough for now, because nothing in this function distinguishes one kind of failure from another. The screen still has to read loadFailed before a user sees any message.

CancellationException needs its own catch clause ahead of the general one, because it is also an Exception and would otherwise be recorded as a failed load when the scope is cancelled. I rethrow it, and the finally block still resets the flags. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate. loadFailed goes back to false when a load starts, so a second failure in a row is a fresh change from false to true. It is also cleared on success: two loads can overlap, and one that succeeds after the other has failed should not leave the failure showing beside a fresh list. Overlapping loads still share the two indicator flags, and I leave that as it is.

The header comment says that the next load overwrites the list, which now holds only for a successful load, so I correct it. Tests should use an engine that throws and pin down both examples above, then let a following load succeed and check that loadFailed is false and the new alerts are in place. One more test should cancel the scope during a load and check that loadFailed stays false.

@@ -2,7 +2,7 @@
  * Holds the UI state for a price alert list and reacts to sign-in and notification permission
  * changes. Each account emission that passes distinctAccounts starts a load through the engine,
  * and the result replaces the alert list. The list stays in memory: deletions filter it locally,
- * and the next load overwrites it. Banner visibility combines the permission flow with an A/B
+ * and the next successful load overwrites it. Banner visibility combines the permission flow with an A/B
  * variant check. A second permission flow, collected from init, refreshes the permission status
  * when permission turns up while marked permanently denied.
  */
@@ -25,6 +25,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -68,6 +69,14 @@
     private val _swipeRefreshing = MutableStateFlow(false)
     val swipeRefreshing = _swipeRefreshing.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True once a load has failed, until another load starts or succeeds. Tells an empty list
+     * caused by a failure apart from an account without alerts.
+     */
+    val loadFailed = _loadFailed.asStateFlow()
+
     private val _priceAlerts = MutableStateFlow<ImmutableList<PriceAlert>>(persistentListOf())
     val priceAlerts = _priceAlerts.asStateFlow()
 
@@ -155,15 +164,25 @@
     }
 
     /**
-     * Only one flag is raised, but both are cleared after the load, so whichever was set resets
-     * without tracking which.
+     * Only one loading flag is raised, but both are cleared however the load ends, so whichever
+     * was set resets without tracking which. A failed load keeps the current alerts and sets
+     * loadFailed; cancellation is not treated as a failure.
      */
     private fun loadPriceAlerts(refresh: Boolean) {
+        _loadFailed.value = false
         if (refresh) _swipeRefreshing.value = true else _loading.value = true
         viewModelScope.launch {
-            _priceAlerts.value = priceAlertsEngine.load().toImmutableList()
-            _swipeRefreshing.value = false
-            _loading.value = false
+            try {
+                _priceAlerts.value = priceAlertsEngine.load().toImmutableList()
+                _loadFailed.value = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _loadFailed.value = true
+            } finally {
+                _swipeRefreshing.value = false
+                _loading.value = false
+            }
         }
     }
 
